When an order is rejected because of a business session date, the error handler always loads the server's per-group session dates and then may move the view's order session date forward to the instrument group's date. A caller has no way to get the dialog, the re-enabled controls and the refreshed session dates without the user's chosen date in the order settings being rewritten behind their back. Callers should be able to opt out of that date change, while every existing caller keeps today's behaviour unchanged.

Today the runnable does a fixed sequence on the event thread. It shows the localized error dialog, logs the error, re-enables trading and sets the buy/sell controls from `sellAllowed`. If the error is a `RPCBusinessSessionDateException`, it pushes `getDatySesjiDlaGrup()` into `SessionDates` and looks up the group date for the presenter's `instrumentCode`. It then overwrites the order settings' session date whenever that date is earlier than the group date. The constructor takes only the callback and the error, so every caller gets the overwrite whether it wants it or not.

The two halves of that branch are different in kind. Loading the server's dates into `SessionDates` refreshes shared knowledge, and it is right to always do that when the server sends fresh dates. Moving the date in `getOrderSettings()` changes what the user sees and picked. It also happens silently: the dialog comes first and, being a modal message box, it is probably dismissed before the date changes. A caller that wants to leave the user's date alone, for example to let them see and fix the rejected order themselves, has no say today.

I want a small option on the runnable. I keep a boolean field, `adjustSessionDate`, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `OrderRegistrationCallback` builds the runnable with `new OrderErrorRunnable(this, caught)`, so that line compiles as before and behaves as before. When the flag is false, `run` still applies the exception's session dates and then returns before the group lookup and the date comparison. Because that branch is the last thing in `run`, an early return skips exactly the view update and nothing else. The dialog, the log line and the control re-enabling all come before it and are untouched.

I considered folding the flag into the final `if` condition next to the null checks and `compareTo`. That would still call `getGroupSessionDate` and read the current date for nothing, and it would blur the "only moves forward" rule with an unrelated switch. An early return right after the dates are applied keeps the two concerns apart. I also rejected skipping `applySessionDates` when the flag is off. The server's dates are correct regardless of what the view shows, and other code probably reads them from `SessionDates`. The header comment needs a sentence saying the move can be turned off. The comment about the lookup reflecting the server's dates stays true, because the lookup only runs after the dates are applied.

Take a current order date of the 10th and a group date of the 12th. Today `compareTo` is negative, so the order settings become the 12th. With the two-argument constructor that still happens. With the new constructor and `false`, `SessionDates` still receives the server's dates, but the order settings keep the 10th. With a current date of the 14th the result is unchanged either way, since neither path ever moves a date backwards. The same holds when either date is null.

Edge cases are few. If the error is not a `RPCBusinessSessionDateException`, the flag has no effect at all. The flag is final and set once per instance, matching how `callback` and `error` are held, so nothing can change it between construction and `invokeLater` running it. Both constructors keep package visibility like the original, so no wider surface is opened.

A test should pin down three things, probably with a stubbed presenter and view. First, with the default constructor a session-date exception still moves the 10th to the 12th. Second, with `false` the date stays at the 10th while `SessionDates` holds the exception's dates. Third, a non-session error leaves the order settings untouched for both flag values, while the dialog and the re-enabling still happen.

@@ -3,6 +3,8 @@
  * dialog, logs the error and re-enables the trade and buy/sell controls. A
  * RPCBusinessSessionDateException also carries session dates per group. Those are loaded into
  * SessionDates, and the view's session date may be moved forward to the instrument group's date.
+ * A caller may turn that move off; the session dates are then still loaded into SessionDates,
+ * but the order settings keep the date the user chose.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
@@ -18,11 +20,18 @@
 class OrderErrorRunnable implements Runnable {
         final Throwable error;
         final OrderRegistrationCallback callback;
+        // Whether a session date error may move the view's order session date forward.
+        final boolean adjustSessionDate;
 
         OrderErrorRunnable(OrderRegistrationCallback callback, Throwable error) {
+            this(callback, error, true);
+        }
+
+        OrderErrorRunnable(OrderRegistrationCallback callback, Throwable error, boolean adjustSessionDate) {
             super();
             this.callback = callback;
             this.error = error;
+            this.adjustSessionDate = adjustSessionDate;
         }
 
         @Override
@@ -41,6 +50,12 @@
                 SessionDates.getInstance().applySessionDates(
                     ((RPCBusinessSessionDateException) this.error).getDatySesjiDlaGrup());
 
+                // The server's dates are always kept; only the view's own date is left alone
+                // when the caller asked for that.
+                if (!this.adjustSessionDate) {
+                    return;
+                }
+
                 // The group date is looked up by the presenter's instrumentCode after the
                 // exception's dates have been applied, so it reflects the server's dates.
                 Date wltrData = SessionDates.getInstance().getGroupSessionDate(
